The About screen's version label always reads "Version 1.0", because that text is typed into the screen setup by hand. Every release that forgets to update it shows a wrong version, which makes support harder: a user reading the screen cannot tell which build they have. The label should show the version of the installed package, both its version name and its numeric code, so it always matches the build. If the package manager cannot supply a name, the screen should still show a sensible version line instead of failing.

Today the third label on the screen gets its text from a setup thunk that returns Label3.Text("Version 1.0"). That thunk is one of the lambda10 to lambda55 group. Each of these sets one property on one component through the static component fields, and each runs once during the queue replay after the components exist. So the version is a constant written into the screen, and nothing ties it to the build.

Everywhere else the screen works with live data. Button3 builds its store link from getPackageName(), and the handlers read their URLs from the global variable environment. The version label is the one place where a value the platform already knows is repeated by hand. It will drift as soon as the build's version changes and nobody updates this line.

The fix is to ask the package manager for the installed package's info. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The form is an Android activity; it already calls getPackageName() and finish(). So getPackageManager() is available on it with no new dependency, only imports for PackageInfo and PackageManager.

I want the lookup in an instance method on the form, and the setup thunk only calls it. The lambdas are static and reach the form through the static About field; lambda2 and lambda3 already reach the form the same way. So lambda42 becomes Label3.Text(About.versionText()). The field is probably assigned at the start of $define, before the queue runs; the comments on the field and on its assignment in $define say as much. The lambda therefore needs nothing beyond what its neighbours already rely on.

The text format is "Version " followed by the name, then the code in parentheses. "Version 1.0" now reads, for a build with versionName 2.3 and versionCode 7, as "Version 2.3 (7)". The name is what users recognise. The code is what tells two builds with the same name apart, which matters most when someone reports a problem from a test build.

Edge cases come from the two ways the lookup can come up short. versionName may be null or empty when a build does not declare it. In that case I fall back to a constant holding "1.0", the value the label shows today, and still show the code. A build with no name and versionCode 1 then shows "Version 1.0 (1)". If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception, the label reads "Version 1.0". That is exactly today's text, so the screen degrades to current behaviour.

I keep the fallback as a named static constant next to the other tables at the top of the class, rather than repeating the literal in two branches. It is also the one thing a maintainer would change to alter what unversioned builds show.

I leave any other exception from the package manager to propagate. The thunk runs inside the try in $define, whose catch passes the throwable to processException and shows the runtime error alert. That is how every other setup thunk failure is handled, and I do not want this lookup to swallow errors that the others would report.

I use versionCode rather than getLongVersionCode(). The long variant only exists on newer API levels. The int field still works everywhere, and this app's codes will not outgrow an int. The field is deprecated on newer levels, but calling it is harmless and avoids a branch on the platform version.

An alternative is to set the label in About$Initialize next to the menu item setup. I prefer to keep it in lambda42, where the label's other properties (font size, boldness, colours, width) are set. That keeps every property of Label3 in one run of thunks and keeps the order of the replay the same: the text is still set in the same slot of the queue as before, only with a computed value. Moving it would also leave lambda42 with no job. Its selector slot is probably wired into the frame, so it has to keep doing something.

The comment above the lambda group says each lambda sets one property through the static fields and so needs the component entries of the queue first. With this change lambda42 also reaches the form through About to read the package. I extend that comment so it stays true, and I add a sentence to the class header so a reader learns the version line is live.

Nothing else a caller relies on changes. The selectors, names and components tables are untouched, so procedures keeps the same ModuleMethod in every slot, and the handler names land on the same indices. The Actionbar menu and popup texts, the button URIs and dispatchEvent's refusal and error paths all stay as they are. Lookups of Label1 through procedures[3] and the global variable writes through procedures[6] do not involve Label3. The only visible difference is the text of Label3 after setup.

A test should pin down the format against the package the test environment reports. It should read versionName and versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) and assert that Label3 shows "Version " + name + " (" + code + ")". It should also cover the fallback: with a package info whose versionName is null, the label must start with "Version 1.0 (". Comparing against the package manager's own values, rather than a hard-coded version, keeps the test from drifting the same way the label used to.

One more point: the lookup happens once, during setup, not on every display. The version of an installed package cannot change while the activity is alive; an update restarts the process. So a single read in the setup thunk is enough, with no need to refresh it in Initialize or on resume.

@@ -6,10 +6,13 @@
  * and property thunks, and replays that queue in order. dispatchEvent checks that the sender is
  * the component bound under its name, then applies the Name$Event handler and turns any throwable
  * into an error alert. Static fields share the live form and components between static lambdas and
- * instance handlers.
+ * instance handlers. The version label shows the installed package's version name and code, read
+ * from the package manager when the setup thunks run.
  */
 package com.evvonor.Abasin_Web;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import com.google.appinventor.components.runtime.*;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
@@ -44,6 +47,11 @@
   static final String[] components = ("Label1 Button1 Button2 Button4 Button3 Label2 Button5 Label3 Sidebar1 Actionbar1 "
     + "Label4 ActivityStarter1").split(" ");
   /**
+   * Shown as the version name when the package declares none or cannot be found, so such builds
+   * keep the label the screen has always had.
+   */
+  static final String fallbackVersion = "1.0";
+  /**
    * Slot 0 is never filled and slot 4 stays null; slots 1 to 78 hold one ModuleMethod per
    * selector.
    */
@@ -140,6 +148,27 @@
   {
     // The throwable's string form becomes the message of an alert titled Runtime Error.
     RuntimeErrorAlert.alert(this, "" + ex, "Runtime Error", "End Application");
+  }
+
+  /**
+   * Builds the version line from the installed package so the label always matches the build.
+   * Example: versionName 2.3 and versionCode 7 give Version 2.3 (7). A null or empty name is
+   * replaced by fallbackVersion but the code is still shown; an unknown package gives the plain
+   * Version line with fallbackVersion and no code.
+   */
+  String versionText()
+  {
+    try
+    {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String name = info.versionName == null || info.versionName.isEmpty() ? fallbackVersion : info.versionName;
+      return "Version " + name + " (" + info.versionCode + ")";
+    }
+    catch (PackageManager.NameNotFoundException ex)
+    {
+      // The own package should always be found; if not, keep the screen usable with the old text.
+      return "Version " + fallbackVersion;
+    }
   }
 
   public boolean dispatchEvent(Component component, String name, String event, Object[] args)
@@ -351,7 +380,8 @@
 
   /**
    * lambda10 to lambda55 each set one property on one component through the static fields, so they
-   * can run only after the component entries of the queue have filled those fields.
+   * can run only after the component entries of the queue have filled those fields. lambda42 also
+   * reads the package version through the About field, which $define sets before the queue runs.
    */
   static Object lambda10()
   {
@@ -483,7 +513,8 @@
   }
   static Object lambda42()
   {
-    return Label3.Text("Version 1.0");
+    // The text comes from the installed package rather than a literal, so it cannot go stale.
+    return Label3.Text(About.versionText());
   }
   static Object lambda43()
   {
